Each movie item carries its logged-in marker only as raw text, so every caller has to decide for itself which strings mean "set". One screen may check for "1" while another checks for "true", or one may forget that the server could pad or capitalise the value, and they will then disagree about the same item. The item should offer a single, dependable yes/no reading of the marker. The raw text should stay available exactly as sent, and the JSON format should not change, so that no caller or server is affected.

Today the item stores the `logged_in` key in `mLoggedIn` as a plain String and exposes it only through `getLoggedIn`, which returns exactly what Moshi decoded. The field's own comment admits the problem: it is a String, not a boolean, so callers compare its text and cannot test it directly. The class header says the same, noting that the logged-in marker is never parsed. The value is a yes/no fact about the movie, but the type forces every consumer to repeat the interpretation.

That repetition is the weakness. The list of items goes into `MovieListViewModel`, and that code probably turns the marker into a badge or a gate by comparing strings. Any second place that needs the same answer has to copy that comparison. If one copy tests `"1"` and another tests `"true"`, or one uses `equals` where the server sends `"TRUE"` or `" 1"`, the two places quietly disagree about the same movie. Nothing in this class prevents that, because the class offers no single reading.

I want to keep the raw text exactly as it is. Changing the field to a boolean is the option the comment seems to invite, but Moshi's boolean adapter would reject a JSON string such as `"1"`, and `getLoggedIn` would change type for every caller. That is a protocol and API break. A custom adapter would also mean touching the API setup outside this class. So the field, its `@Json(name = "logged_in")` annotation, the eight-argument constructor and `getLoggedIn` all stay as they are. I add one read-only method, `isLoggedIn`, that interprets the stored text. Moshi fills objects through fields, not accessors, so a new boolean method does not affect decoding.

The interpretation needs to be lenient about form but strict about meaning. I trim the text and lower-case it with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale, for example, would otherwise change how `I` lower-cases. After that, only `"true"` and `"1"` count as set. Null counts as unset. That covers a key absent from the JSON, which the header says leaves the field null, and also an item built through the constructor with a null argument. An empty string, `"0"`, `"false"` and any other text also count as unset. Treating unknown text as unset is the conservative choice. I keep the two accepted texts in private static final constants so the rule sits in one visible place. Moshi's reflective adapter skips static fields, so these constants never appear in or get read from the JSON. The comparison needs `java.util.Locale`, so the import list grows by one line.

Some examples show the difference. An item decoded from `"logged_in": "1"` returns `"1"` from `getLoggedIn` both now and afterwards, and `isLoggedIn` returns true. An item carrying `" TRUE "` also returns its text unchanged from `getLoggedIn`. A caller doing `"true".equals(...)` gets false for it today, while `isLoggedIn` gives true. An item with `"0"`, or with no `logged_in` key at all, gives false from `isLoggedIn`. For the missing key, `getLoggedIn` still returns null.

Two comments become false once the method exists and must change with it. The class header says there is no parsing of the logged-in marker. It should now say that the marker is still kept as raw text but can also be read as a flag, and it should name the accepted values. The field comment says callers cannot test the value directly. It should instead tell them to use `isLoggedIn` rather than comparing text. The statement that the fields have no setters and that only the inherited cache flag can change stays true, because the new method only reads. `toString` keeps printing the raw `mLoggedIn` text and is left alone, so its output does not change.

Nothing else in the class needs to move. The getters, the constructor parameter order, `toString` and the JSON key names all stay the same. Existing callers such as `getMovieContentList` and the view model keep compiling and keep receiving the same strings. They can switch to the flag at their own pace.

A test should pin down the accepted set and the rejected set. `"1"`, `"true"`, `"TRUE"` and `" true "` should give true. `null`, `""`, `"0"`, `"false"` and `"yes"` should give false. The test should also check that `getLoggedIn` still returns the original untrimmed text. The simplest way is to build items through the eight-argument constructor. A second check should decode a small JSON object with Moshi, both with and without the `logged_in` key. That confirms the static constants do not interfere with decoding and that a missing key reads as unset.

@@ -1,13 +1,17 @@
 /*
  * Holds one movie item from the lists returned by getMovieContentList and
  * getPremiumMovieContentList, decoded by Moshi from eight JSON keys into private String fields.
- * Values are kept exactly as sent, with no parsing of the time or the logged-in marker, and a key
- * absent from the JSON leaves its field null. These fields have no setters, so after construction
+ * Values are kept exactly as sent, with no parsing of the time, and a key absent from the JSON
+ * leaves its field null. The logged-in marker is also kept as raw text, but can additionally be
+ * read as a flag that accepts "true" or "1" regardless of case and surrounding spaces. These
+ * fields have no setters, so after construction
  * only the inherited cache flag can change.
  */
 package jp.co.jalmevel.emtgapp.api.entities;
 
 import com.squareup.moshi.Json;
+
+import java.util.Locale;
 
 public class EmtgMovieResponse extends EmtgBaseResponse {
 
@@ -21,7 +25,14 @@
     private String mCategoryName;
 
     /**
-     * A String, not a boolean, so callers compare its text and cannot test it directly.
+     * Texts of the logged_in marker that count as set, compared after trimming and lower-casing.
+     */
+    private static final String LOGGED_IN_TRUE_TEXT = "true";
+    private static final String LOGGED_IN_TRUE_NUMBER = "1";
+
+    /**
+     * Kept as the raw String sent by the server; use isLoggedIn to test it as a flag instead of
+     * comparing its text.
      */
     @Json(name = "logged_in")
     private String mLoggedIn;
@@ -86,6 +97,18 @@
         return mLoggedIn;
     }
 
+    /**
+     * Reads the logged_in marker as a flag. The text is trimmed and compared without regard to
+     * case; "true" and "1" count as set, while null, blank or any other text counts as unset.
+     */
+    public boolean isLoggedIn() {
+        if (mLoggedIn == null) {
+            return false;
+        }
+        String value = mLoggedIn.trim().toLowerCase(Locale.ROOT);
+        return LOGGED_IN_TRUE_TEXT.equals(value) || LOGGED_IN_TRUE_NUMBER.equals(value);
+    }
+
     public String getPlayerUrl() {
         return mPlayerUrl;
     }
